The startup mapping used for the onboarding flag (kind 0) only understands a numeric success payload. A flag source that reports its value as a Boolean makes the collector throw ClassCastException before any startup event is sent, and startup never moves on. Kind 0 should also accept a Boolean success payload: false should count like zero and send the alternate startup event, and true should count like any non-zero number and send the fallback event. Numeric payloads, error results and the other kind must behave exactly as they do today.

In kind 0, `emit` casts the success data straight to `Number` and takes `intValue()`. Zero sends `AlternateStartupEvent` on the view model's `eventChannel`, and any other value sends `FallbackStartupEvent`. Non-success results fall through and return `Unit`. The comments already admit the weak spot: any payload that is not a `Number` throws ClassCastException at that cast, before anything is sent.

The kind 0 collector is the one attached to the flow from `LoadOnBoardingFlag`. A flag is naturally a yes/no value, so a Boolean payload from that source is a likely shape. The repository behind it may already produce one, or may in time. Today a `SuccessResult` carrying `Boolean.FALSE` never reaches a decision. The cast fails, the exception leaves `emit`, and neither startup event goes out. A flag read that succeeded therefore ends up blocking startup, the very case where it ought to work best.

What I want is for kind 0 to read a Boolean payload with the same meaning as the number. False maps to the zero case and sends `AlternateStartupEvent`. True maps to the non-zero case and sends `FallbackStartupEvent`. This matches the usual convention that zero means off. It also means both representations lead to the same event, whichever one the flag source returns.

I'm putting the decision in a small private static helper, `isOffFlag`. It takes the raw success data and returns whether the flag is off. A Boolean is checked first and negated. Anything else goes through the same `(Number)` cast and `intValue() == 0` test as before. The case 0 branch then asks `isOffFlag(...)` and no longer holds an `intValue`. Its `if` tests the returned boolean instead of comparing with zero. Both send calls, the suspended-marker checks and the final `result = sendResult` stay exactly as they are, so the suspension behaviour does not change.

I did consider widening the inline code instead, with an `instanceof` chain written directly in the switch case. The case already juggles a result variable, two send branches and the marker check, and adding a type test there would bury the mapping rule. A helper keeps the "what counts as zero" question in one documented place. It also gives a later test a single small function to check. I also decided against a lenient fallback that treats unknown payloads as non-zero. It would quietly send `FallbackStartupEvent` for a payload nobody planned for, which is worse than failing loudly. So anything that is neither a Boolean nor a Number still throws ClassCastException, now from inside the helper rather than at the inline cast.

Edge cases. A null payload is not a `Boolean`, so it reaches the `(Number)` cast. Casting null succeeds, and `intValue()` then throws NullPointerException, which is what the current line does too. Negative numbers and numbers that truncate to a non-zero int keep their present meaning, because the numeric path is unchanged. A `Long` or `Double` whose `intValue()` is zero, for example 0.4, still counts as zero, same as now. Error results in kind 0 are still ignored, since the `instanceof SuccessResult` test in front of the helper call is untouched. The default branch, which serves the session refresh collector, is not touched at all.

Two examples. A `SuccessResult` with data `Integer.valueOf(0)` currently yields `intValue` 0 and sends `AlternateStartupEvent`. With the helper, `isOffFlag` returns true and the same event is sent. A `SuccessResult` with data `Boolean.FALSE` currently throws ClassCastException at the `(Number)` cast and sends nothing. Under the new lines, `isOffFlag` returns true and `AlternateStartupEvent` is sent. With `Boolean.TRUE` the helper returns false and `FallbackStartupEvent` goes out. With `Integer.valueOf(2)` the helper also returns false, as the current `intValue == 0` test does, so `FallbackStartupEvent` is sent just as now.

Beyond the logic, several comments become false and need fixing. The class header says kind 0 reads a numeric success payload, so it should say numeric or boolean and mention false next to zero. The `kind` field's doc names only the numeric success mapping. The comment above the old cast says success data is assumed to be a Number, and the comment after it says a non-Number payload throws at that cast. Both move to the new wording, and the second now points at the helper. The helper gets its own doc comment covering the Boolean rule, the unchanged numeric rule and what still throws.

No caller needs to change. The constructor, the public `kind` and `viewModel` fields and the `emit` signature stay the same. Both existing callers pass 0 and 1 and get the same events for every numeric payload they see today. The return contract is unchanged: `Unit`, or the suspended marker when a channel send suspends.

A test should pin down the four mappings through `emit` with a fake channel. Those are `Boolean.FALSE` to `AlternateStartupEvent`, `Boolean.TRUE` to `FallbackStartupEvent`, 0 to `AlternateStartupEvent` and a non-zero int to `FallbackStartupEvent`. It should also check that a String payload still raises ClassCastException with nothing sent, and that an error result in kind 0 sends nothing and returns `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Collects ApiResult values and turns them into startup events sent on the AppViewModel's
- * eventChannel, with kind choosing the mapping. Kind 0 reads a numeric success payload and sends
- * AlternateStartupEvent for zero or FallbackStartupEvent otherwise. Any other kind sends
+ * eventChannel, with kind choosing the mapping. Kind 0 reads a numeric or boolean success payload
+ * and sends AlternateStartupEvent for zero or false, FallbackStartupEvent otherwise. Any other kind sends
  * PrimaryStartupEvent on success and hands ReportErrorSuspend to Pd.I_2.A on an ErrorResult. emit
  * returns Unit, or the suspended marker when a channel send suspends, so the caller suspends in
  * turn.
@@ -28,8 +28,8 @@
 
 public final class EventCollector implements FlowCollector {
     /**
-     * 0 selects the numeric success mapping, and every other value selects the primary-or-error
-     * mapping in the default branch.
+     * 0 selects the numeric-or-boolean success mapping, and every other value selects the
+     * primary-or-error mapping in the default branch.
      */
     public final int kind;
     public final AppViewModel viewModel;
@@ -47,14 +47,15 @@
                 boolean z = apiResult instanceof SuccessResult;
                 Object result = Unit.INSTANCE;
                 if (z) {
-                    // Assumes success data is a Number. Zero sends AlternateStartupEvent, anything
-                    // else sends FallbackStartupEvent. Non-success results are ignored.
-                    int intValue = ((Number) ((SuccessResult) apiResult).data).intValue();
-                    // A success payload that is not a Number throws ClassCastException at the cast
-                    // above before anything is sent.
+                    // Assumes success data is a Number or a Boolean. Zero or false sends
+                    // AlternateStartupEvent, anything else sends FallbackStartupEvent. Non-success
+                    // results are ignored.
+                    boolean off = isOffFlag(((SuccessResult) apiResult).data);
+                    // A success payload that is neither a Boolean nor a Number throws
+                    // ClassCastException inside isOffFlag before anything is sent.
                     AppViewModel appViewModel = this.viewModel;
                     Object sendResult;
-                    if (intValue == 0) {
+                    if (off) {
                         sendResult = appViewModel.eventChannel.c(AlternateStartupEvent.INSTANCE, continuation);
                         if (sendResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return result;
@@ -94,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Reads the kind 0 success payload as an off flag. A Boolean false or a Number whose int value
+     * is zero counts as off; a Boolean true or any other number counts as on. Any other payload
+     * throws ClassCastException at the Number cast, and a null payload throws NullPointerException.
+     */
+    private static boolean isOffFlag(Object data) {
+        if (data instanceof Boolean) {
+            return !((Boolean) data).booleanValue();
+        }
+        return ((Number) data).intValue() == 0;
+    }
 }
